Server requests and downloads fail outright whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection refuses to follow such redirects on its own, so the 301 or 302 reaches our status check and is reported as a plain "HTTP 301" failure. The same happens for banner, music and dubbing queries and for file downloads. They should follow these redirects, including relative ones, to the final resource. A sane upper limit should stop redirect loops. Responses that are not redirects must behave exactly as they do today.

`open` is the single entry point for every network call in this class. The private `get` uses it for all the server queries, and the download manager calls it directly to fetch files. Today it builds an `HttpURLConnection` from the URL, sets a 10000 ms connect timeout and a 60000 ms read timeout, and reads the response code. It then throws an IOException reading "HTTP " plus the status for anything outside 200–299. It relies on the connection's built-in redirect handling and does nothing of its own.

That built-in handling has a gap. On Android, `HttpURLConnection` follows up to five redirects, but it will not follow one from http to https or from https to http. When a server or a file host moves a resource to the other scheme, `getResponseCode()` simply returns the 3xx code. Our check treats it as a failure.

Here is a concrete example. Say a download URL is served over http and the host answers 301 with a Location header giving the https form of the same path. Today `open` sees 301, disconnects and throws "HTTP 301". For a server query, `get` wraps this as an HttpException with the message "HTTP 301: banner/list". With the new code, `open` reads the Location header, resolves it, opens a fresh connection to the https address, gets 200 and returns that connection. The caller reads the body as if no redirect had happened.

I want `open` to follow redirects itself, in a loop. For each hop I create the connection and set the same two timeouts. I turn off the instance's own redirect following with `setInstanceFollowRedirects(false)` so that every redirect reaches my code, whatever the scheme. That keeps the behaviour the same for same-scheme and cross-scheme hops, and the hop count is mine alone. When the status is a redirect, I read the Location header, disconnect the hop and resolve the target with `new URL(current, location)`. That form handles both absolute and relative Locations; for example, "/files/a.mp3" resolves against the current host and scheme. A malformed Location raises MalformedURLException. That is already an IOException, so callers see the same kind of failure they handle today.

I also considered keeping the automatic following on and handling only the leftover cross-scheme 3xx. That splits the logic in two: the platform counts some hops and I count others, so the overall limit becomes fuzzy. Handling every hop in one loop is simpler and predictable. I cap it with a constant of five, the same number the platform uses. Once five redirects have been followed and another arrives, `open` throws an IOException saying there were too many redirects. That ends loops such as a URL that redirects to itself.

The redirect codes are 301, 302, 303, 307 and 308. The first three exist as constants on `HttpURLConnection`. 307 and 308 have no constants there, so I write them as literals in a small static helper. Every request here is a GET, so re-issuing the request on the new address is correct for all five codes. 304 is deliberately not a redirect. It only appears with conditional requests, which we never make, and it still falls through to the existing "HTTP 304" error.

Edge cases matter here. A 3xx with no Location header cannot be followed. For that case I keep today's exact message, "HTTP " plus the status, so nothing changes for that situation. A Location that resolves to a scheme other than http or https cannot be opened as an `HttpURLConnection`; the cast would fail with a ClassCastException rather than an IOException. So I check the protocol of the resolved URL and throw an IOException for anything else. Every hop that is abandoned or superseded gets `disconnect()` before the next one opens, so connections are not left dangling. The final connection is returned open, as today. `get` and the download manager keep closing it as they do now.

Callers need no change. `open` keeps its signature and its static modifier. It still returns an open connection positioned on a 2xx response, and it still throws IOException for failures, so the download manager and `get` work unchanged. Non-redirect responses take the same path as before: 200 returns, and 404 throws "HTTP 404". The Javadoc on `open` currently mentions only connection failures and non-2xx responses. It needs a clause saying that redirects are followed, including between http and https, and that there is an upper limit.

A test should start a local server that answers 302 with a relative Location and check that `open` returns the 200 connection of the target. Another case should redirect to a URL that redirects back, and assert an IOException after the fifth hop. A third should return 302 without Location and assert the message "HTTP 302". A fourth should return 404 and assert the message is still "HTTP 404". Covering the actual http to https switch needs a TLS-capable test server, so that case is probably better left to an instrumented test.

@@ -16,6 +16,9 @@
  * 服务器接口，地址来自 server_url 设置；每个方法返回响应内容
  */
 public class AppAction {
+    /** open() 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String serverUrl;
 
     public AppAction(Context context) {
@@ -51,18 +54,47 @@
     }
 
     /**
-     * 打开 GET 连接；连接失败或非 2xx 响应时抛出 IOException（下载也用它）
+     * 打开 GET 连接；自动跟随重定向（包括 http 与 https 之间，最多 MAX_REDIRECTS 次）；
+     * 连接失败或非 2xx 响应时抛出 IOException（下载也用它）
      */
     public static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
-        int status = conn.getResponseCode();
-        if (status < 200 || status >= 300) {
-            conn.disconnect();
-            throw new IOException("HTTP " + status);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(60000);
+            conn.setInstanceFollowRedirects(false);
+            int status = conn.getResponseCode();
+            if (isRedirect(status)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect: " + current);
+                }
+                continue;
+            }
+            if (status < 200 || status >= 300) {
+                conn.disconnect();
+                throw new IOException("HTTP " + status);
+            }
+            return conn;
         }
-        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     private String get(String path) throws HttpException {
